The delivery-status and sign-status write-backs always stamp the delivery order's header with the new status, even when only some of its entries were changed. If two of five entries are signed, the header reads as fully signed, and the same goes for delivery. Callers that update a subset of entries need a way to give the header a "partly done" value instead. The header should get the full status only when every entry of the order then holds it. Existing calls must keep behaving exactly as they do today.

Today both public status methods go through updateStatus. It sets the header field (deliveryallstatus or signallstatus) to the passed status before any entry is walked. It then lets writeBack set the entry field and the matching source entries, and saves the delivery order last. The header value never depends on which entries were walked. A null entry list, meaning all entries, and a list of one entry produce the same header. The second case is wrong whenever the order has other entries that still hold an older status.

The names of the header fields, ending in "allstatus", suggest they summarise the entries. So the fix should live in this helper, next to the code that already sets them, and not in each caller.

I want an option, not a change in default behaviour. RetailDeliveryOrderOp calls the three-argument methods today and must get exactly what it gets now. So each of the two status methods gains a four-argument form that takes a partial status. The existing three-argument forms delegate to it with null. A null partial status means "behave as before": the header is set to the status first, before the walk, just as now. That ordering is kept on purpose, so the old path is untouched even if an exception is thrown midway.

When a partial status is given, the header cannot be decided up front. It has to reflect the entries as they stand after the walk, and that includes the entries the caller left out of the list. So updateStatus sets the header after writeBack returns and before the delivery order is saved. It gets the full status if every entry in the order's entryentity collection now holds it, and the partial status otherwise. Putting the check after writeBack also means it sees the values the action just wrote, because the action sets the entry field on the entry instances directly.

That last point depends on the entries in the list being the same instances as those in the order's own collection. That is probably how callers build the list, by picking rows out of bill's entryentity. It still has to be checked. If a caller passed copies, the check would see stale values and fall back to the partial status.

Comparing statuses needs care. The sign status is a String, so Objects.equals is right. The delivery status is a DynamicObject, and an entry that already held the status may hold a different instance of the same basedata record. Comparing those instances with equals could fail even when they are the same status. So I compare two DynamicObjects by getPkValue and everything else with Objects.equals. This fits how the file already compares source entries by primary key. I considered passing in a comparator, but that would spread a detail of the field types into every caller.

I also weighed deriving the partial value automatically instead of asking for it. But the helper has no idea what the partial code of either status is, so it has to come from the caller. The alternative, leaving the header alone when not all entries match, would leave a stale "fully done" header in place, which is the very problem.

Edge cases: an order with no entries counts as all-matching, so the header gets the full status, which is the same as today. An empty list with a partial status walks nothing. The header then depends on whether the untouched entries already all held the status, so a redundant call cannot downgrade a correctly complete header. A null list with a partial status sets every entry, so the check always passes and the result matches the old behaviour. A null status with a partial status compares entries against null, which is consistent if odd.

For example, take an order with entries A and B, both holding sign status "1". Call the sign-status method with entries [A], status "2" and partial status "1". Today, with three arguments, A becomes "2" and the header becomes "2". With the new form, A becomes "2" and B stays "1", so not every entry holds "2" and the header becomes "1". A second call with entries [B] and the same values sets B to "2". Both entries now hold "2", so the header becomes "2".

The class comment says updateStatus sets the header field first. That is now only true without a partial status, so I mend it. The comment inside updateStatus about the header changing even for an empty list also needs that qualification. The existing comment that the save runs after writeBack stays true.

A test should pin down several cases. The three-argument calls still set the header to the status for a partial list. The four-argument call with a partial list gives the partial status, and with a list covering the rest of the entries it gives the full status. An order with no entries gets the full status. For delivery status, an entry holding a different instance with the same primary key counts as matching.

@@ -3,8 +3,9 @@
  * came from. The three public methods differ only in the fields they set. All of them go through
  * writeBack, which walks the chosen entries, loads each distinct source order once, hands each
  * entry with its source order to a setter action, and then saves the source orders. updateStatus
- * also sets the header field first and saves the delivery order last. The order-status method
- * changes and saves only the source orders.
+ * also sets the header field and saves the delivery order last. The header is set first, or, when
+ * the caller gives a partial status, after the walk from what all the order's entries then hold.
+ * The order-status method changes and saves only the source orders.
  */
 package kd.occ.ocbsoc.business.rewrite;
 
@@ -29,8 +30,19 @@
      */
     public static void updateDeliveryOrderAndOtherDeliveryStatus(DynamicObject deliveryOrder,
             List<DynamicObject> entries, DynamicObject deliveryStatus) {
+        updateDeliveryOrderAndOtherDeliveryStatus(deliveryOrder, entries, deliveryStatus, null);
+    }
+
+    /**
+     * Sets the delivery status on the entries (null for all) and their source entries. The order
+     * gets the delivery status when every one of its entries then holds it, and the partial status
+     * otherwise; a null partial status gives the order the delivery status in any case.
+     */
+    public static void updateDeliveryOrderAndOtherDeliveryStatus(DynamicObject deliveryOrder,
+            List<DynamicObject> entries, DynamicObject deliveryStatus,
+            DynamicObject partialDeliveryStatus) {
         updateStatus(deliveryOrder, entries, "deliveryallstatus", "deliverystatus",
-                deliveryStatus);
+                deliveryStatus, partialDeliveryStatus);
     }
 
     /**
@@ -38,7 +50,18 @@
      */
     public static void updateDeliveryOrderAndOtherSignStatus(DynamicObject deliveryOrder,
             List<DynamicObject> entries, String signStatus) {
-        updateStatus(deliveryOrder, entries, "signallstatus", "signstatus", signStatus);
+        updateDeliveryOrderAndOtherSignStatus(deliveryOrder, entries, signStatus, null);
+    }
+
+    /**
+     * Sets the sign status on the entries (null for all) and their source entries. The order gets
+     * the sign status when every one of its entries then holds it, and the partial status
+     * otherwise; a null partial status gives the order the sign status in any case.
+     */
+    public static void updateDeliveryOrderAndOtherSignStatus(DynamicObject deliveryOrder,
+            List<DynamicObject> entries, String signStatus, String partialSignStatus) {
+        updateStatus(deliveryOrder, entries, "signallstatus", "signstatus", signStatus,
+                partialSignStatus);
     }
 
     /**
@@ -56,10 +79,12 @@
     }
 
     private static void updateStatus(DynamicObject deliveryOrder, List<DynamicObject> entries,
-            String headerField, String entryField, Object status) {
-        // The header is set before any entry is walked, so it changes even when the entry list is
-        // empty.
-        deliveryOrder.set(headerField, status);
+            String headerField, String entryField, Object status, Object partialStatus) {
+        // Without a partial status the header is set before any entry is walked, so it changes
+        // even when the entry list is empty.
+        if (partialStatus == null) {
+            deliveryOrder.set(headerField, status);
+        }
         writeBack(deliveryOrder, entries, (entry, sourceOrder) -> {
             // Every walked entry gets the status, including one that has no source order.
             entry.set(entryField, status);
@@ -74,8 +99,41 @@
                 }
             }
         });
+        // With a partial status the header follows all the order's entries as they stand after
+        // the walk, those left out of the list included.
+        if (partialStatus != null) {
+            deliveryOrder.set(headerField,
+                    allEntriesHaveStatus(deliveryOrder, entryField, status) ? status
+                            : partialStatus);
+        }
         // Runs after writeBack has saved the source orders.
         SaveServiceHelper.save(new DynamicObject[] {deliveryOrder});
+    }
+
+    /**
+     * Tells whether every entry of the order holds the status. An order with no entries counts as
+     * holding it.
+     */
+    private static boolean allEntriesHaveStatus(DynamicObject deliveryOrder, String entryField,
+            Object status) {
+        for (DynamicObject entry : deliveryOrder.getDynamicObjectCollection("entryentity")) {
+            if (!isSameStatus(entry.get(entryField), status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two statuses. Basedata statuses are compared by primary key, since the same status
+     * may be held by different instances; other values are compared with Objects.equals.
+     */
+    private static boolean isSameStatus(Object current, Object status) {
+        if (current instanceof DynamicObject && status instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(),
+                    ((DynamicObject) status).getPkValue());
+        }
+        return Objects.equals(current, status);
     }
 
     /**
